Looking up a timeout only works when the caller passes a bare path that matches a key exactly. A request path with a query string or fragment, such as the recommendations path with paging parameters, silently misses its entry. There should be a lookup that ignores those parts and returns a plain int, falling back to a caller-supplied default.

The class exposes only the raw `timeouts` map. Callers call `get` with a path string and get an Integer or null. Any mismatch yields null: a trailing `?page=2`, a `#section`, or any other suffix on a request URL path. The caller's default then applies without any sign that the entry was missed. The map is raw, so every caller also has to cast the result and check for null. For example, `timeouts.get("/articles/recommendations?limit=3")` gives null today, so the 5-second timeout meant for that endpoint is never used.

I want one static lookup that takes the path and a default int. It cuts the string at the first `?` or `#`, whichever comes first, and looks up what remains. It returns the Integer when one is found and the default otherwise. With this, "/articles/recommendations?limit=3" gives 5. "/app/api/mpl/v4/registAccountApp" still gives 60. A path that isn't listed, with a default of 30, gives 30. I could have changed the keys or wrapped the map in a normalising Map, but either would change what `timeouts.get` returns for existing callers. The application class reads `ApiTimeouts.timeouts` directly, so the field and its contents must stay exactly as they are. A separate method is additive and leaves that caller untouched.

Edge cases: a null path returns the default rather than throwing. A path that starts with `?` becomes the empty string, which isn't a key, so it falls back to the default. The method doesn't touch trailing slashes or case. Those would risk merging distinct endpoints, and the keys are documented as exact. It checks `instanceof Integer` before unboxing, so an unexpected value type also falls back to the default instead of throwing.

The header comment currently describes only lookup through `get`, so it needs a sentence about the new lookup. Tests should pin down a few cases: an exact key, the same key with a query string, a fragment appearing before a `?`, an unknown path, and a null path.

@@ -4,6 +4,8 @@
  * exactly, including the leading slash and the version segment. A path that isn't listed gives
  * null from get, which leaves the caller's own default in force. Most entries are 10; account
  * registration gets 60, the two member deletion paths get 15, and the recommendations path gets 5.
+ * timeoutFor does the same lookup but ignores any query string or fragment on the path and returns
+ * the caller's default instead of null when nothing matches.
  */
 package app.net2;
 
@@ -64,4 +66,25 @@
                 new Pair("/articles/recommendations", 5)});
         timeouts = map;
     }
+
+    /**
+     * Returns the timeout listed for the given request path, or defaultTimeout when the path is null
+     * or not listed. Anything from the first '?' or '#' on is ignored before the lookup.
+     */
+    public static int timeoutFor(String path, int defaultTimeout) {
+        if (path == null) {
+            return defaultTimeout;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        Object value = timeouts.get(path.substring(0, end));
+        return value instanceof Integer ? (Integer) value : defaultTimeout;
+    }
 }
